The web screens ignore the pages a user has visited inside them. After following a link, pressing back is not used to return to the previous page, so the press goes to the host screen and the user probably loses their place. Back should return to the previous web page while there is one, and behave as it does today on the first page. The page should take input focus when it opens so that this works reliably. Individual screens need a way to switch the behaviour off, and host code should be able to request the same step back itself.

The fragment installs a `webViewClient` and a `WebChromeClient` on the WebView and then loads the URL. Nothing in that setup looks at key events or asks the WebView whether it has a previous page. The WebView records visited pages by itself, but it does not act on the back key unless somebody calls `goBack()`. An unhandled back press therefore travels on to the host, which probably closes the screen or pops the fragment.

This matters most where the content has links. An FAQ fragment and an about-us fragment both extend this class, and a reader there can easily follow a link and want to return. Since they share this base class, the behaviour belongs here rather than in each subclass.

I considered having the host activity override its back handling and ask the fragment first. That needs a change in every host, and any host that forgets it keeps the problem. A key listener on the WebView sees the press before the activity does, so existing hosts benefit without being touched. I still want a public method, `goBackInHistory()`, because a toolbar arrow or a host with its own back handling may want the same step. It returns whether it did anything, so a host can fall through to its normal action.

Take a user who opens page A and taps a link to page B. Today the back press on B is not handled by this fragment and goes to the host. With the listener in place, `canGoBack()` is true on B, so the press is consumed and its release calls `goBack()`, which shows A. On A `canGoBack()` is false, so `handleBackKey` returns false for the next press and the host receives it just as it does now.

A key press arrives as at least two events, so their handling has to be consistent. If I stepped back on `ACTION_DOWN`, a held key would produce repeated down events and run through several pages. I consume the down events and step only on `ACTION_UP`, so holding the key on the third page returns to the second and no further. Consuming the down event also keeps the activity from starting its own back handling for the same press. A cancelled release is consumed without navigating, because the user did not complete the press.

Key events are delivered along the focus path, so a listener on an unfocused WebView could miss the press. I therefore request focus during setup, before `loadUrl`. This is a visible side effect: a host that expects another input to keep focus when the fragment appears would notice it. The hosts still have to be checked for that, although a page that the user is meant to read or fill in is a reasonable owner of the focus.

Not every flow wants this. `LoginActivity` creates a `SingleSignOnFragment` from this class, and stepping back through a sign-in sequence may land on a page that immediately redirects forward again. A screen like that can set `historyNavigationEnabled` to false. I make it a plain `var` beside `webViewClient`, but unlike that property it is read on each key press, so changing it takes effect while a page is open. The default is true, because returning to the previous page is what a reader of web content expects.

The public method can be called when no view exists, for example by a host that reacts to its toolbar before the fragment has been laid out. The synthetic `webview` accessor yields null in that state, so `hasPreviousPage()` checks for null before it asks for history, and `goBackInHistory()` returns false. The key handler and the public method share that one check, so the switch applies equally to both. The custom client needs no change for this: going back is an ordinary page load from its point of view, so the loading dialog should appear as usual. The file's opening comment does need a sentence about the back key.

A test should load two local pages and press back. It should pin down that the first page is shown and the event is consumed, then that a second press is left to the host. Further cases should cover several down events followed by one release giving a single step, a cancelled release giving none, and the switch set to false leaving the press unconsumed even with history available. Calling `goBackInHistory()` before the view exists should return false without throwing.

@@ -2,13 +2,15 @@
  * Shows a web page whose URL comes from the fragment arguments under URL_PARAM_KEY. When the view
  * is created, cookies, cache and history are cleared, JavaScript is enabled, the client is
  * installed and the URL is loaded. The default client shows a progress dialog when a page starts
- * and hides it when the page finishes.
+ * and hides it when the page finishes. The back key returns to the previous page of the WebView
+ * history while there is one, unless historyNavigationEnabled is false; otherwise the host gets it.
  */
 package com.lordedex.platform.fragment
 
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,9 @@
     // Replace this before onViewCreated, because initViews copies it into the WebView once and
     // later assignments do not reach the view.
     var webViewClient: WebViewClient = CustomWebViewClient()
+    // Whether going back steps through the WebView history first. It is read on every key press, so
+    // it can also be changed while a page is open.
+    var historyNavigationEnabled: Boolean = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Stays null when there are no arguments or the key is absent.
@@ -60,8 +65,44 @@
             this.webViewClient = this@WebViewFragment.webViewClient
             this.webChromeClient = WebChromeClient()
 
+            // Key events follow the focus, so the WebView needs it to see the back key.
+            this.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+            this.requestFocus()
+
             this.loadUrl(this@WebViewFragment.url)
         }
+    }
+
+    /**
+     * Returns to the previous page of the WebView history.
+     *
+     * @return true if there was a page to return to, false if the first page is showing, there is
+     * no view, or historyNavigationEnabled is false.
+     */
+    fun goBackInHistory(): Boolean {
+        if (!hasPreviousPage()) {
+            return false
+        }
+        webview.goBack()
+        return true
+    }
+
+    private fun hasPreviousPage(): Boolean {
+        // Null while the fragment has no view.
+        val page: WebView? = webview
+        return historyNavigationEnabled && page != null && page.canGoBack()
+    }
+
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !hasPreviousPage()) {
+            return false
+        }
+        // Step on release only, so that holding the key does not run through several pages. The
+        // other events are consumed to keep the host from handling the same press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            goBackInHistory()
+        }
+        return true
     }
 
     private inner class CustomWebViewClient : WebViewClient() {
